Every save or delete in the admin area re-reads the whole admin view from Odoo, even when only one expense or invoice changed. That costs many needless requests and keeps the loading state on longer than necessary.

After a write to an invoice, expense, ticket, member, proposal or tablet order, only the data from that model should be read again, and the other lists stay as they were. Account writes and unknown models should still reload everything. So should any write made before a first successful load, during a load, or while an error is showing.

Both `save` and `delete` end the same way today: once the Odoo call returns, they run `load()`. That function starts five `searchRead` calls in parallel, for accounts, invoices, expenses, tickets and members. It then runs `TalvelorPricing.load()`, reads the proposals, and reads the tablet orders that are new, paid or preparing. Neither function uses the `model` argument to decide what to read, although that argument says exactly which table was written.

Take a delete with `model` equal to "x_talvelor_expense" and `id` equal to 12. Under the present lines, the `unlink` call is followed by seven `searchRead` calls and the pricing load, although only the expense list can be expected to differ. Under the new lines, in a store that is loaded, idle and free of errors, the same `unlink` is followed by a single `searchRead` on "x_talvelor_expense". The result goes into `expenses`, and no other list is assigned.

The cost is more than bandwidth. `loading` is true from the first line of `load()` until its `finally` block, and the last three steps run one after another once the five parallel reads are done. An admin who sets a discount on an invoice therefore waits for pricing, proposals and tablet orders before the flag drops. The risk of failure also grows, because a failed read of members can put a message in `error` after an invoice write that succeeded.

The obvious shortcut is to assign the saved values to the cached list locally and skip the read. I reject it because `save` receives a raw map of field values, while the lists hold objects built from complete rows. Odoo may also fill in defaults or computed fields on the row. Reading the one model again keeps the server as the source of truth and costs only one request.

So I give each of the five core lists its own private reader, with the same model, fields and order that `load()` uses now, and `load()` calls those readers from its `async` blocks. The proposal and tablet order steps become private functions in the same way. With one query per list, a full load and a narrow one cannot drift apart in sort order or fields. The ticket reader also keeps the sort by `lastAt`, with tickets that have no activity last.

For tickets, `loadTickets()` looks like a ready-made narrow refresh, but it does not fit. It reads at most 300 tickets and is silent on failure, whereas `load()` reads all tickets and reports a failure through `error`. If a saved ticket triggered `loadTickets()`, a shop with more than 300 tickets would see its older ones disappear after the save. The narrow path therefore uses the full ticket reader, and `loadTickets()` stays as it is.

The narrow read still needs the state handling that surrounds `load()`: the `loading` flag, the rethrown `CancellationException`, the busy case of `OdooError`, and the message for every other failure. Copying those catch blocks would invite the copies to diverge. I move them into a private wrapper, `reading`, which takes a suspend block and clears `error` when the block completes. `load()` passes its whole body to this wrapper, and each narrow refresh passes one read.

`loaded` must not move into that wrapper. It says that the five core reads have succeeded, and one successful invoice read does not prove that. It stays at the end of the body of `load()`, after the pricing, proposal and tablet steps. A failure in any core read still leaves it unset, and a failure in the other three still does not stop it.

Three situations make a narrow refresh wrong, so `refresh` checks them first and falls back to `load()`. If `loaded` is false, the other lists may never have been filled. If `error` is not empty, an earlier read failed, and clearing the message after one good read would hide that the rest is stale. If `loading` is true, a full load may already hold rows read before the write. It could assign them after a narrow refresh has finished, so starting another full load keeps the behaviour of today in that case.

Accounts deserve more care than the other models. Rows in invoices or tickets probably refer to an account through a many2one, and Odoo returns the display name along with the id, so renaming a shop can change what other lists show. Deleting an account can also affect dependent rows on the server. For that reason "x_talvelor_account" gets no branch of its own in the `when` and falls into `else`, which runs `load()`. Saving an account with id 7 therefore triggers the same full set of reads as it does now, and so does a model that the store does not hold.

Proposals and tablet orders keep their tolerance for failure. Their functions catch every exception except cancellation, so a failed proposal read after a proposal save still leaves the old list in place and sets no message. If I let that failure reach `error`, a load that works today would begin to report a problem. Invoices, expenses, tickets and members behave the other way: a failed read after the write sets `error`, unless the server is busy. The next write then takes the full path, because `error` is no longer empty. A busy failure stays silent, as it does in `load()` today, so the affected list can lag until the next read.

Callers keep their signatures, and `save` still returns the id, or 0 when a create yields something that is not a number. They will notice one difference: an invoice save no longer happens to pick up a colleague's new expense. I also have to check that the server has no automation that updates accounts when an invoice is written. `ActivateAccount` saves the due invoice as paid and probably writes the account as well, which would trigger the full load. If such automation exists for a model, that model should simply lose its own branch in `refresh`.

The comment in `save` that names `load()` would become false, so it has to name `refresh` instead. The rule it states still holds: when the Odoo call throws, nothing is read again. The comment about lists that keep their new values when a later read fails also remains true, because `load()` still assigns the lists one after another as each `await` returns. I leave that behaviour alone, since it concerns full loads and not what a write triggers.

Tests should pin down which models are read, provided that `Odoo.shared` can be replaced or observed in a test. On a loaded store, an expense delete should cause one expense read and leave the other lists untouched, while an account save should still cause the complete load. Three further cases should start with `loaded` false, with `error` filled and with `loading` true, and each should take the full path. A failed invoice read after a successful save should fill `error` and set `loading` back to false, whereas a failed proposal read should leave `error` empty.

@@ -75,44 +75,37 @@
 
     /** Fetch the whole admin view in parallel. */
     suspend fun load() {
-        loading = true
-        try {
-            val c = Odoo.shared
+        reading {
             coroutineScope {
                 // The five reads run at once. The lists are assigned one by one after each await,
                 // so if a later read fails, the lists already assigned keep their new values.
-                val a = async { c.searchRead("x_talvelor_account", emptyList(), RAccount.fields, order = "create_date desc") }
-                val i = async { c.searchRead("x_talvelor_invoice", emptyList(), RInvoice.fields, order = "x_date desc, id desc") }
-                val e = async { c.searchRead("x_talvelor_expense", emptyList(), RExpense.fields, order = "x_date desc, id desc") }
-                val t = async { c.searchRead("x_talvelor_ticket", emptyList(), RTicket.fields, order = "create_date desc") }
-                val m = async { c.searchRead("x_talvelor_member", emptyList(), RMember.fields) }
-                accounts = a.await().map { RAccount(it) }
-                invoices = i.await().map { RInvoice(it) }
-                expenses = e.await().map { RExpense(it) }
-                // Newest activity first; tickets without activity go last.
-                tickets = t.await().map { RTicket(it) }
-                    .sortedByDescending { it.lastAt?.time ?: 0L }
-                members = m.await().map { RMember(it) }
+                val a = async { readAccounts() }
+                val i = async { readInvoices() }
+                val e = async { readExpenses() }
+                val t = async { readTickets() }
+                val m = async { readMembers() }
+                accounts = a.await()
+                invoices = i.await()
+                expenses = e.await()
+                tickets = t.await()
+                members = m.await()
             }
             // Saved pricing config — non-fatal if it fails.
             try { TalvelorPricing.load() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
-            // Proposal library — non-fatal if it fails.
-            try {
-                val rows = c.searchRead("x_talvelor_proposal", emptyList(), RProposal.fields, order = "x_date desc, id desc")
-                proposals = rows.map { RProposal(it) }
-            } catch (e: CancellationException) { throw e } catch (_: Exception) {}
-            // Tablet orders an admin has to act on. Non-fatal.
-            try {
-                val orders = c.searchRead("x_talvelor_tablet_order",
-                    listOf(listOf("x_status", "in", listOf("new", "paid", "preparing"))),
-                    TabletOrder.fields)
-                // Only orders in new, paid or preparing are fetched, and only those with needsTeam
-                // are counted.
-                tabletsToDo = orders.map { TabletOrder(it) }.count { it.needsTeam }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {}
+            loadProposals()
+            loadTabletsToDo()
             // Only reached once the five core reads succeed. Pricing, proposal and tablet failures
             // don't stop it.
-            error = ""; loaded = true
+            loaded = true
+        }
+    }
+
+    /** Run [block] with the loading flag on, and record its outcome in error. */
+    private suspend fun reading(block: suspend () -> Unit) {
+        loading = true
+        try {
+            block()
+            error = ""
         } catch (e: CancellationException) {
             // Coroutine cancellation — not a user-visible load failure.
             throw e
@@ -127,6 +120,61 @@
         }
     }
 
+    /** Re-read only what a write to this model can have changed. */
+    private suspend fun refresh(model: String) {
+        // One list is not enough when the others were never read, may be stale after an error,
+        // or are being read right now and could overwrite this one with older rows.
+        if (!loaded || loading || error.isNotEmpty()) return load()
+        when (model) {
+            "x_talvelor_invoice" -> reading { invoices = readInvoices() }
+            "x_talvelor_expense" -> reading { expenses = readExpenses() }
+            "x_talvelor_ticket" -> reading { tickets = readTickets() }
+            "x_talvelor_member" -> reading { members = readMembers() }
+            "x_talvelor_proposal" -> reading { loadProposals() }
+            "x_talvelor_tablet_order" -> reading { loadTabletsToDo() }
+            // Other records refer to accounts, so an account write reloads everything.
+            else -> load()
+        }
+    }
+
+    private suspend fun readAccounts() = Odoo.shared.searchRead("x_talvelor_account", emptyList(),
+        RAccount.fields, order = "create_date desc").map { RAccount(it) }
+
+    private suspend fun readInvoices() = Odoo.shared.searchRead("x_talvelor_invoice", emptyList(),
+        RInvoice.fields, order = "x_date desc, id desc").map { RInvoice(it) }
+
+    private suspend fun readExpenses() = Odoo.shared.searchRead("x_talvelor_expense", emptyList(),
+        RExpense.fields, order = "x_date desc, id desc").map { RExpense(it) }
+
+    /** All tickets. Newest activity first; tickets without activity go last. */
+    private suspend fun readTickets() = Odoo.shared.searchRead("x_talvelor_ticket", emptyList(),
+        RTicket.fields, order = "create_date desc").map { RTicket(it) }
+        .sortedByDescending { it.lastAt?.time ?: 0L }
+
+    private suspend fun readMembers() = Odoo.shared.searchRead("x_talvelor_member", emptyList(),
+        RMember.fields).map { RMember(it) }
+
+    /** Proposal library — non-fatal if it fails. */
+    private suspend fun loadProposals() {
+        try {
+            val rows = Odoo.shared.searchRead("x_talvelor_proposal", emptyList(), RProposal.fields,
+                order = "x_date desc, id desc")
+            proposals = rows.map { RProposal(it) }
+        } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+    }
+
+    /** Tablet orders an admin has to act on. Non-fatal. */
+    private suspend fun loadTabletsToDo() {
+        try {
+            val orders = Odoo.shared.searchRead("x_talvelor_tablet_order",
+                listOf(listOf("x_status", "in", listOf("new", "paid", "preparing"))),
+                TabletOrder.fields)
+            // Only orders in new, paid or preparing are fetched, and only those with needsTeam
+            // are counted.
+            tabletsToDo = orders.map { TabletOrder(it) }.count { it.needsTeam }
+        } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+    }
+
     /** Re-read just the ticket list. Silent on failure. */
     suspend fun loadTickets() {
         try {
@@ -142,7 +190,7 @@
 
     /** Create (id = null) or update a record. Returns the id. */
     suspend fun save(model: String, id: Int?, vals: Map<String, Any?>): Int {
-        // load() runs after the write or create only if the call didn't throw.
+        // refresh() runs after the write or create only if the call didn't throw.
         return if (id != null) {
             Odoo.shared.call(model, "write", listOf(listOf(id), vals))
             id
@@ -150,12 +198,12 @@
             // A create returns the new id. Anything that isn't a number becomes 0.
             val r = Odoo.shared.call(model, "create", listOf(vals))
             (r as? Number)?.toInt() ?: 0
-        }.also { load() }
+        }.also { refresh(model) }
     }
 
     suspend fun delete(model: String, id: Int) {
         Odoo.shared.call(model, "unlink", listOf(listOf(id)))
-        load()
+        refresh(model)
     }
 
     /** The demo shop's id — created if absent. */
